Each permission node's default is written down twice. The default resolver passed at registration hard-codes op level 2, and separately each check helper passes its own fallback level. Nothing ties the two together, so changing a node's default means touching several places, and missing one gives players and the console different thresholds. The two registration calls and the two check helpers are also copies of each other. Each node's name and default op level should be stated once and used for both registration and checking. Current behaviour for both nodes must stay the same.

Today the class exposes two nodes, `entityclear.clearentity` and `entityclear.autoclear`. In `registerNodes` each one is passed to `addNode` with its own lambda, and both lambdas read `player.hasPermissions(LEVEL_ADMIN)`. Lower down, `checkClearEntity` and `checkAutoClear` each call `check` with the node string and `LEVEL_ADMIN` again, this time as the fallback level. The default a player gets when no permission handler overrides the node comes from the first place. The level a console or command-block source needs, and the level used when the handler answers null, comes from the second. Both happen to be 2, but only by repetition.

This is the weakness I want to fix. A node's default level is one fact, and it lives in three spots per node: the lambda, the comment above the registrations that spells out "level 2", and the check helper. Adding a third node means copying a lambda line and a helper method and keeping them in step by hand. The odd indentation of `defaultResolver` in the `PermissionNode` constructor call also suggests this block has been edited piecemeal.

My plan is to describe each node once, as a small private record holding the full dotted name and the default op level. Two private constants hold the two specs, and a list gathers them for registration. `registerNodes` then loops over that list. `addNode` takes a spec and builds the resolver itself from the spec's level, so the lambda is written once. The two public check helpers delegate to a private overload of `check` that takes a spec and passes its name and level to the existing public `check`. Name and level then come from the same object on both paths.

I considered a nested enum. Its constants would naturally be called `CLEAR_ENTITY` and `AUTO_CLEAR`, which shadow the outer string constants, so I would need awkward suffixes or qualified references. A record plus a list is shorter and keeps the public string constants as they are. I also considered keeping the `PermissionResolver` parameter on `addNode` and only factoring the lambda out. That would still leave the level stated separately in the check helpers, so it fixes only half the problem.

Callers limit what can move. `ConfigurableEntityClear` calls `registerNodes(event)`. `UpdateChecker` uses `LEVEL_ADMIN` and `checkAutoClear`. Two command classes use `Permissions::checkAutoClear` as a `requires` predicate. All of these keep their signatures. The public `check(CommandSourceStack, String, int)` also stays exactly as it is. Other code may call it with one of the string constants and an explicit level, and it still looks the node up in `REGISTERED_NODES` by the full dotted name. The map is still keyed by `fullNode`, so the comment on it stays accurate. The new private overload differs in arity from the public one, so method references to the one-argument helpers resolve as before.

Initialisation order matters slightly. The spec constants must be declared before the list that wraps them, because static fields initialise top to bottom and `List.of` rejects nulls. The specs themselves refer only to compile-time string constants and `LEVEL_ADMIN`, which are already initialised. The list needs a `java.util.List` import, which I add next to the existing `HashMap` and `Map` imports. The lambda in `addNode` captures a local `defaultLevel` that is assigned once, so it is effectively final.

Behaviour should not change. Take an op-level-2 player running an autoclear command with no permission handler installed. Today `checkAutoClear` calls `check(src, "entityclear.autoclear", 2)`. The player is non-null, the node is in the map, and `PermissionAPI.getPermission` uses the registered default, which evaluates `player.hasPermissions(2)` and returns true. Afterwards, `checkAutoClear` calls `check(src, AUTO_CLEAR_SPEC)`, which forwards to `check(src, "entityclear.autoclear", 2)`. The resolver registered for that spec evaluates `player.hasPermissions(2)` with the level taken from the spec, and the result is again true. For the server console, `src.getPlayer()` is null both before and after, so the result is `src.hasPermission(2)` either way.

The mod-id split in `addNode` is unchanged: `entityclear.clearentity` still becomes mod id `entityclear` and name `clearentity`. The fallback to `ConfigurableEntityClear.MODID` for a name with no dot also remains. The node identifiers a permission plugin sees are therefore identical, and no server configuration that grants these nodes has to change. The order of registration stays clear-entity first, then autoclear, because the list keeps that order.

A few comments need attention. The comment above the registrations claims level 2 directly, so it should say the default comes from the spec and is the same level `check` falls back to. The class Javadoc says nodes are granted at op level 2 by default. That is still true for both nodes, but I will note that each node's default level is declared once alongside its name, so the statement stays correct if a level changes. The new record and list get short comments saying they are the single place to declare a node.

A test should pin down that for every entry in the spec list, the node registered with the gather event has the mod id and name from the first-dot split. It should also check that its default resolver agrees with the level `check` uses as fallback. For example, a level-1 player should be denied both through the resolver and through the console-style fallback for each node. A second test should confirm that the public three-argument `check` with an unregistered string still ends in `src.hasPermission(level)`.

@@ -1,6 +1,7 @@
 package com.caltenia.configurableentityclear;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -13,9 +14,10 @@
 /**
  * Centralised definition point for all permission nodes exposed by the mod.
  * <p>
- * Every node has the {@link PermissionTypes#BOOLEAN} type. By default a node is
- * granted to players with op level 2; without a player or a registered node the
- * check falls back to the given op level.
+ * Every node has the {@link PermissionTypes#BOOLEAN} type. Each node's default op
+ * level (currently 2 for all nodes) is declared once next to its name and is used
+ * both as the registered default and as the fallback when there is no player or
+ * no answer from the permission handler.
  */
 public class Permissions {
 
@@ -27,6 +29,15 @@
     public static final String CLEAR_ENTITY = "entityclear.clearentity";
     public static final String AUTO_CLEAR   = "entityclear.autoclear";
 
+    /** Full dotted node name paired with the op level that grants it by default. */
+    private record NodeSpec(String fullNode, int defaultLevel) {}
+
+    private static final NodeSpec CLEAR_ENTITY_SPEC = new NodeSpec(CLEAR_ENTITY, LEVEL_ADMIN);
+    private static final NodeSpec AUTO_CLEAR_SPEC   = new NodeSpec(AUTO_CLEAR, LEVEL_ADMIN);
+
+    /** Every node the mod registers; a new node only needs a spec added here. */
+    private static final List<NodeSpec> NODES = List.of(CLEAR_ENTITY_SPEC, AUTO_CLEAR_SPEC);
+
     /**
      * Filled only by registerNodes and keyed by the full dotted name, so check must be called with
      * the same constants.
@@ -36,15 +47,16 @@
     // ‑‑‑ Registration  ‑‑‑
     /** Called from {@link PermissionGatherEvent.Nodes} to register all nodes. */
     public static void registerNodes(PermissionGatherEvent.Nodes event) {
-        // This is the default used when no permission handler overrides it: the player needs op
-        // level 2.
-        addNode(event, CLEAR_ENTITY, (player, playerUUID, context) -> player.hasPermissions(LEVEL_ADMIN));
-        addNode(event, AUTO_CLEAR,   (player, playerUUID, context) -> player.hasPermissions(LEVEL_ADMIN));
+        // The default used when no permission handler overrides it is the spec's op level, the
+        // same level check falls back to.
+        for (NodeSpec spec : NODES) {
+            addNode(event, spec);
+        }
     }
 
-    private static void addNode(PermissionGatherEvent.Nodes event,
-                                String fullNode,
-                                PermissionNode.PermissionResolver<Boolean> defaultResolver) {
+    private static void addNode(PermissionGatherEvent.Nodes event, NodeSpec spec) {
+        String fullNode = spec.fullNode();
+        int defaultLevel = spec.defaultLevel();
 
         // The string is split at the first dot, so "entityclear.autoclear" gives mod id
         // "entityclear" and name "autoclear". A name without a dot uses this mod's MODID.
@@ -56,7 +68,7 @@
                 modId,
                 name,
                 PermissionTypes.BOOLEAN,
-                          defaultResolver
+                (player, playerUUID, context) -> player.hasPermissions(defaultLevel)
         );
         REGISTERED_NODES.put(fullNode, node);
         event.addNodes(node);
@@ -81,11 +93,15 @@
         return src.hasPermission(fallbackLevel);
     }
 
+    private static boolean check(CommandSourceStack src, NodeSpec spec) {
+        return check(src, spec.fullNode(), spec.defaultLevel());
+    }
+
     public static boolean checkClearEntity(CommandSourceStack src) {
-        return check(src, CLEAR_ENTITY, LEVEL_ADMIN);
+        return check(src, CLEAR_ENTITY_SPEC);
     }
 
     public static boolean checkAutoClear(CommandSourceStack src) {
-        return check(src, AUTO_CLEAR, LEVEL_ADMIN);
+        return check(src, AUTO_CLEAR_SPEC);
     }
 }
